When the device has no network connection during initialization, the app is told nothing. The initialize listener receives neither success nor an error, so a host app that waits for it, for example behind a loading screen, cannot distinguish a missing connection from a slow request. Give apps an optional way to be told, on the main thread, that authorization could not go ahead because the network is disconnected. Apps that do not ask for this must see no difference: the existing listener still stays silent in that case, its messages do not change, and the stored success state is left alone.

The result of the token request arrives as a string in `strResult`. "OK" leads to the token check, and any unrecognised value is posted to the initialize listener as "error: " plus the result. "DISCONNECT" has its own branch, but that branch holds only a comment saying the network is not connected. The SDK therefore knows exactly why initialization did not proceed and drops that knowledge at the one point where it could pass it on.

For a host app this is the worst of the three cases. Success and failure both end in a call to `onJaldaviaInitialized`, whereas a disconnected device ends in silence. The app can only guess with a timer of its own, or check connectivity separately and hope that its answer agrees with the SDK's.

The shortest remedy would be to let "DISCONNECT" fall into the last branch, so that the listener receives "error: DISCONNECT". I reject that because the empty branch looks deliberate: the missing connection is kept apart from real failures. An existing app may well treat every non-null message as final and close its map screen or show a fatal error. It would start doing that for a condition that can pass by itself. The signal has to be something an app asks for.

A second method on `OnJaldaviaInitializeCallback` is the other obvious candidate. It is declared as a `fun interface`, so a second abstract method is not allowed, and a method with a default body is risky for Java callers. Depending on how the library is compiled, Java may see that method as abstract, and then existing Java lambdas and implementing classes would no longer compile. A separate `OnJaldaviaDisconnectCallback`, with its own field and its own registration function, avoids this and leaves the present interface exactly as it is. It takes no message, because there is only one thing to say.

Delivery should follow the convention already used for the other results: a runnable posted through a `Handler` on the main looper, which reads the listener field when it runs. An app can then touch its views directly from the callback. It also means the registration rule is the same as for the initialize listener: register before `initialize`, since a listener set after the runnable has run hears nothing about that result. I put this in the comments rather than adding a replay of past results, which the initialize listener does not offer either.

Two inputs show the difference. With `strResult` equal to "DISCONNECT", the present branch executes nothing. Afterwards a registered disconnect listener gets one `onJaldaviaDisconnected()` call, while the initialize listener still gets nothing. If no disconnect listener is registered, the field is null, the safe call does nothing, and the app sees what it sees today. With `strResult` equal to "TIMEOUT", the last branch posts "error: TIMEOUT" to the initialize listener both before and after, and the disconnect listener is not involved.

The success flag stays untouched for "DISCONNECT". Setting it to false might seem tidy, but other parts of the SDK probably read that flag, and the request is about informing the app, not about changing state. I also do not promise that the callback comes only once: the authentication class may report "DISCONNECT" again if it tries again, and whether it does still has to be checked there. Each report is simply passed on, and the interface comment says so. The comment above the request states that "DISCONNECT" does nothing, which becomes false, so it has to be reworded, and the header comment should mention the new route.

A test should feed "DISCONNECT" through the result callback and pin down three things: the disconnect listener is called on the main looper, the initialize listener is not called, and the success flag is not written. A second case without a disconnect listener should pass quietly, and a third with another error value should show that only the initialize listener hears about it.

@@ -4,7 +4,9 @@
  * initializes Sentry and registers a locale-change receiver. initialize runs these steps in that
  * order. Results of the token step reach the registered OnJaldaviaInitializeCallback through
  * runnables posted to the main looper: a null message means success and a non-null one carries the
- * error. The device locale is kept in a companion field that every instance shares, and close
+ * error. A missing network connection is not reported there but to the optional
+ * OnJaldaviaDisconnectCallback. The device locale is kept in a companion field that every instance
+ * shares, and close
  * undoes the receiver registration.
  */
 package com.jaldavia.mapsdk
@@ -33,10 +35,25 @@
     }
 
     /**
+     * Told on the main thread that authorization could not go ahead because the network is not
+     * connected. This is not a final outcome: OnJaldaviaInitializeCallback is not called for it.
+     * Every such report is passed on, so an implementation should tolerate more than one call.
+     */
+    fun interface OnJaldaviaDisconnectCallback{
+        fun onJaldaviaDisconnected()
+    }
+
+    /**
      * Only one listener is kept, and it is read when each posted runnable runs, so it should be
      * set before initialize to receive the outcome.
      */
     private var initializeCallback:OnJaldaviaInitializeCallback? = null
+
+    /**
+     * Optional. Like initializeCallback, it is read when the posted runnable runs; while it is
+     * null, a missing connection goes unreported.
+     */
+    private var disconnectCallback:OnJaldaviaDisconnectCallback? = null
 
     private fun getPackageName(): String{
         val packageInfo = mContext.packageManager.getApplicationInfo(mContext.packageName, 0)
@@ -113,9 +130,10 @@
                 JaldaviaAuthentication.getInstance().setPackageName(packageName)
                 JaldaviaAuthentication.getInstance().setUuid(uuidName)
 
-                // "OK" leads to the token check. "DISCONNECT" does nothing, so neither the
-                // listener nor the success flag changes. Any other value is posted to the listener
-                // as "error: " plus the result.
+                // "OK" leads to the token check. "DISCONNECT" is posted to the disconnect listener
+                // only: the initialize listener is not called and the success flag does not
+                // change. Any other value is posted to the initialize listener as "error: " plus
+                // the result.
                 JaldaviaAuthentication.getMapboxJaldaviaAuthentication { strResult->
                     if(strResult == "OK"){
                         LogUtil.d(TAG, "JaldaviaAuthentication mapboxToken received")
@@ -144,6 +162,9 @@
                         }
                     }else if (strResult == "DISCONNECT") {
                         //네트워크가 연결되지 않음.
+                        Handler(Looper.getMainLooper()).post {
+                            disconnectCallback?.onJaldaviaDisconnected()
+                        }
                     }else{
                         Handler(Looper.getMainLooper()).post {
                             initializeCallback?.onJaldaviaInitialized("error: $strResult")
@@ -204,6 +225,14 @@
         lateinit var deviceLocale: Locale
     }
 
+    /**
+     * Registers the listener for a missing network connection. Only one is kept, and it should be
+     * set before initialize, because a report that was already delivered is not repeated for it.
+     */
+    fun onJaldaviaDisconnectListener(listener:OnJaldaviaDisconnectCallback){
+        this.disconnectCallback = listener
+    }
+
     fun onJaldaviaInitializeListener(listener:OnJaldaviaInitializeCallback){
         this.initializeCallback = listener
     }
